The drop-down menu is always exactly a third of the screen wide, whatever its entries say, so a longer label has no room to grow. Its horizontal position comes from the width the anchor's layout asks for, not the width it really has, and the gap below the anchor is a raw pixel count that looks different on each density.

Make the menu as wide as its visible entries need, normally no narrower than today. Line its right edge up with the anchor's, keep it slightly clear of the screen's sides, and give the gap the same apparent size on every device. Existing callers must keep working unchanged.

The width is settled once, in the constructor, as w / 3. On a 1080-pixel screen that is 360 pixels, and nothing about the entries enters into it. The labels, however, are not fixed at that point: setViewText can replace them and setVisibilty can hide part of the content afterwards. The three screens that use this menu do just that, changing labels, and in two cases hiding the second entry's row, before they call showPopupWindow. A width chosen in the constructor therefore cannot reflect what the user is about to see, and a label needing more than 360 pixels probably wraps or gets cut, depending on the layout.

The horizontal offset has a different fault. showPopupWindow passes parent.getLayoutParams().width / 2, but that field holds a request, not a measurement. For a fixed 200-pixel anchor it gives 100, while for MATCH_PARENT it is -1 / 2, which is 0, and for WRAP_CONTENT it is -2 / 2, which is -1. Two anchors that look identical on screen can thus place the menu differently. The callers all anchor to a toolbar's right button, so pushing the menu rightwards from the anchor's left edge asks for space that probably is not there, and the final position is left to the platform's own fitting.

I want to settle width and position together at the moment of opening, because they depend on each other: aligning right edges requires knowing the menu's width. By then the labels and visibility are set and the anchor is laid out. Recomputing inside setViewText and setVisibilty is the other obvious route, but it would measure several times before a single opening and still would not know the anchor. The consequence is that a label changed while the menu is open affects its width only at the next opening, which is acceptable since the callers prepare the menu first.

For the width I measure the content view with an unspecified width and height. Offering the available width as an upper limit looks tidier, but children that ask to match their parent could then fill the whole limit, and the menu would be nearly as wide as the screen every time. Unspecified measurement gives the natural width, which I raise to the old third and then cap at the available width. The cap comes last, so in a very narrow window fitting beats the minimum. The content is inflated with a null parent and so has no layout params of its own; some older layout classes rely on them when measured, so I give the view wrap-content params before the first measurement.

Take a 1080-pixel screen at density 3, with an anchor 120 pixels wide starting at 960. The present lines make the menu 360 wide and, if the anchor's layout width is WRAP_CONTENT, request a left edge at 959, where only 121 pixels remain. Suppose the widest entry needs 450 pixels. An 8dp margin is 24 pixels, leaving the range 24 to 1056, so 1032 are available and the width becomes 450. Right-edge alignment puts the left edge at 630, the margin pulls it back to 606, and the offset passed is -354. The menu then covers 606 to 1056.

The opposite side needs care too. With the same 120-pixel anchor at position 0 and entries needing only 200 pixels, the width stays at the 360 minimum. Alignment alone would put the left edge at -240, so the left bound raises it to 24 and the offset is 24. I apply the right bound first and the left bound second. Because the width never exceeds the available range, the second step cannot push the menu past the right margin again.

The vertical gap is a literal 30, which is 10dp at density 3 but 20dp at density 1.5. Expressing it as 10dp keeps 30 pixels on the former and gives 15 on the latter. I read the density from the content view's resources, so no reference to the activity needs to be stored.

The constructor and the three public methods keep their signatures, and calling showPopupWindow while the menu is open still dismisses it. I keep showAsDropDown rather than positioning the window absolutely, because it already takes the anchor as its reference. One limit remains: in a right-to-left layout, newer platform versions probably interpret the horizontal offset from the anchor's other side, so that needs checking if such layouts are supported.

Tests should pin down the two placements above with their exact widths and offsets, plus a window too narrow for the minimum. Another useful case opens the menu, dismisses it, sets a longer label and opens it again, expecting the second width to follow the new label. A last one should give fixed and wrap-content anchors the same real bounds and expect the same position.

@@ -1,11 +1,13 @@
 /*
- * Drop-down menu a third of the screen wide, with two entries that share one click listener.
+ * Drop-down menu with two entries that share one click listener. It is as wide as its entries need,
+ * normally at least a third of the screen, and lines up with the right edge of its anchor.
  * showPopupWindow opens it below an anchor view or closes it. The helpers change the visibility or
  * text of content views by id.
  */
 package com.tools.widgets;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 
 public class MyPopWindow extends PopupWindow {
 
+    // Space between the anchor and the menu, in dp.
+    private static final int ANCHOR_GAP_DP = 10;
+    // Space kept free between the menu and the sides of the screen, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
+
+    // Narrowest menu in pixels, unless the screen has less room than that.
+    private final int minWidth;
     private View conentView;
     private TextView add_group;
     private TextView add_device;
@@ -27,8 +36,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.view_popwindow_layout, null);
-        // Display width in pixels. setWidth uses a third of it, rounded down by integer division:
-        // 360 for a 1080-pixel screen.
+        // Display width in pixels. The minimum menu width is a third of it, rounded down by integer
+        // division: 360 for a 1080-pixel screen.
         final int w = context.getWindowManager().getDefaultDisplay().getWidth();
         add_group = (TextView) conentView.findViewById(R.id.add_group);
         add_device = (TextView) conentView.findViewById(R.id.add_device);
@@ -36,9 +45,14 @@
         add_group.setOnClickListener(clickListener);
         add_device.setOnClickListener(clickListener);
         // 设置弹出窗体的View
+        // Inflated without a parent, the view has no layout params, and some older layout classes
+        // need them when menuWidth measures the view.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setContentView(conentView);
         // 设置弹出窗体的宽
-        this.setWidth(w / 3);
+        minWidth = w / 3;
+        this.setWidth(minWidth);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点
@@ -58,15 +72,44 @@
      * 显示或关闭popupWindow
      */
     public void showPopupWindow(View parent) {
-        // A call while showing closes the popup. The x offset is half the anchor's layout-param
-        // width: a 200-pixel width gives 100, MATCH_PARENT (-1) gives 0 and WRAP_CONTENT (-2)
-        // gives -1. The y offset is 30 pixels below the anchor.
+        // A call while showing closes the popup. Width and position are worked out at each opening,
+        // so texts and visibility set before it are taken into account.
         if (!this.isShowing()) {
+            // The visible area in screen coordinates, less the margin on both sides.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+            int margin = dpToPx(EDGE_MARGIN_DP);
+            frame.left += margin;
+            frame.right -= margin;
+            int width = menuWidth(frame.width());
+            this.setWidth(width);
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 30);
+            this.showAsDropDown(parent, menuOffset(parent, width, frame), dpToPx(ANCHOR_GAP_DP));
         } else {
             this.dismiss();
         }
+    }
+
+    // Natural width of the visible content, at least minWidth and at most the available width.
+    private int menuWidth(int available) {
+        // An upper limit here would let children that match their parent fill all of it.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        conentView.measure(spec, spec);
+        return Math.min(Math.max(conentView.getMeasuredWidth(), minWidth), available);
+    }
+
+    // Offset from the anchor's left edge that lines up the right edges, kept inside the frame.
+    private int menuOffset(View parent, int width, Rect frame) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int left = location[0] + parent.getWidth() - width;
+        left = Math.min(left, frame.right - width);
+        left = Math.max(left, frame.left);
+        return left - location[0];
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * conentView.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setVisibilty(int id,int isshow){
